When a forecast instance is checked against a selection of queues, the applet gets back one true or false. If the answer is false, the user cannot tell which queues to deselect. Let a request that sends PARAM_REPORT_INVALID_QUEUE_IDS as true also receive the IDs of the failing queues under RETVAL_INVALID_QUEUE_IDS. Requests without that parameter must get the same response as today.

The queue validation hands the whole collection from PARAM_QUEUE_IDS to isForecastInstanceValidForQueuesInSp and stores the single result under RETVAL_BOOLEAN. That is enough to block a bad selection but not to help the user repair it. With a dozen queues selected and one unsuitable, the only way forward is to try smaller selections by hand. The information can be had from the same manager method, because it accepts any collection of queue IDs, including one holding a single queue.

I keep the existing call on the full selection as the authority for RETVAL_BOOLEAN, and ask about the queues one at a time only when that answer is false and the request wants the detail. Deriving the overall answer from the individual ones would save a call, but it would change how today's result comes about. Reporting the IDs on every failure would also be simpler, yet each queue costs another manager call, probably a remote one, and existing clients would pay for something they never read. An explicit request parameter avoids both.

Take queues A, B and C where only B does not suit the instance. Today the response holds RETVAL_BOOLEAN false and nothing more. With the parameter set to Boolean.TRUE, it holds false plus a collection containing just B, after one call for the whole selection and three for the single queues. Without the parameter, it holds false alone, after one call. If all three queues suit the instance and the parameter is set, the response holds true and an empty collection, so the client can read the key without a null check.

The order of work matters for errors. At present a failing manager call means notifyError runs and no result is put. A single-queue check can fail too, so I finish all lookups before putting anything in the response; otherwise a client could see RETVAL_BOOLEAN next to an error. One assumption still has to be checked: that a selection is valid exactly when each of its queues is. If the manager also applies a rule across queues, the overall answer can be false while the collection is empty, and the client should then fall back to its general message. The key reports queues that fail by themselves, which stays true in either case.

A test with a stubbed manager should pin down four things: the mixed selection returns only the failing ID, in the order the request's collection iterates; a valid selection returns an empty collection and triggers no single-queue calls; a request without the parameter, or with it set to false, gets no new key; and an exception from a single-queue check leaves both result keys unset. The collection is an ArrayList, which is serializable as a container if the response travels to the applet that way.

@@ -26,6 +26,7 @@
 import com.fenlevo.web.uif.system.RequestContext;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -86,14 +87,46 @@
      ID spId = (ID)request.get("PARAM_SP_ID");
      // An unchecked cast; the collection is handed to the manager as it is.
      Collection<ID> queueIds = (Collection<ID>)request.get("PARAM_QUEUE_IDS");
-     // RETVAL_BOOLEAN is set only when the manager call succeeds; on any exception notifyError
+     boolean valid = ftsm.isForecastInstanceValidForQueuesInSp(forecastInstanceId, spId, queueIds);
+
+     // Only a request that asks for the failing queues pays for the extra manager calls, and only
+     // when the selection as a whole is not valid.
+     boolean reportInvalidQueueIds = Boolean.TRUE.equals(request.get("PARAM_REPORT_INVALID_QUEUE_IDS"));
+     Collection<ID> invalidQueueIds = new ArrayList<ID>();
+     if (reportInvalidQueueIds && !valid)
+     {
+       invalidQueueIds = findInvalidQueueIds(ftsm, forecastInstanceId, spId, queueIds);
+     }
+
+     // The results are set only when every manager call succeeds; on any exception notifyError
      // reports the error instead and no result is put.
-     response.put("RETVAL_BOOLEAN", ftsm.isForecastInstanceValidForQueuesInSp(forecastInstanceId, spId, queueIds));
+     response.put("RETVAL_BOOLEAN", valid);
+     if (reportInvalidQueueIds)
+     {
+       response.put("RETVAL_INVALID_QUEUE_IDS", invalidQueueIds);
+     }
    }
    catch (Exception ex)
    {
      notifyError(context, response, ex);
    }
+ }
+
+ /**
+  * Returns the IDs of those queues for which the forecast instance is not valid when checked one by one
+  */
+ private Collection<ID> findInvalidQueueIds(ForecastTimeSeriesManager ftsm, ID forecastInstanceId, ID spId,
+                                            Collection<ID> queueIds) throws Exception
+ {
+   Collection<ID> invalidQueueIds = new ArrayList<ID>();
+   for (ID queueId : queueIds)
+   {
+     if (!ftsm.isForecastInstanceValidForQueuesInSp(forecastInstanceId, spId, Collections.singleton(queueId)))
+     {
+       invalidQueueIds.add(queueId);
+     }
+   }
+   return invalidQueueIds;
  }
 
   private void validateForecastInstanceIdForMedia(RequestContext context, Map request, Map response)
